Applying a custom field's visibility condition sets the field to null in every issue where the field is hidden. Today the only way to learn how many issues that touches is to run it, and by then the values are gone. Before applying a condition, we want to be able to ask how many issues would lose their value, to see a short sample of them whose length the caller chooses, and to know whether the project's resolved dates would be recalculated too. Asking must change nothing, and applying a condition must work exactly as it does now.

`applyCondition` is destructive. For each issue it gets from `filterInvisible(parent.issuesWithValues)`, it calls `field.setValue(issue, null)`, and when the batches are done it sets `conditionApplied` to true. Nothing in this code keeps the old values. A maintainer who has just tightened a rule therefore cannot ask how far the clearing will reach before it happens.

The information is already there, because the query that picks the issues is separate from the loop that clears them. It is only built inside the batch lambda, though, where it is cut to the batch size straight away and its results are overwritten. What is missing is a read-only way to use the same query. The second consequence, the call to `recalculateResolvedDate` for a single state field, is equally hidden inside `applyCondition`, and it matters to whoever decides, because it concerns the whole project and not only the cleared issues.

I add `previewCondition`, which returns a small `CustomFieldConditionPreview` holding the count, a sample of issues and a flag for the resolved dates. The alternative the code suggests is a dry-run parameter on `applyCondition`. I decide against it because that function hands its work to `RefactoringUtil.doUnit` in batches, and a dry run would clear nothing, so each batch would find the same issues again and the work would probably never finish. A flag that turns a destructive call into a harmless one is also easy to get wrong at the call site.

Another option is to have `applyCondition` report how many issues it cleared. That answers the question too late, and a counter kept outside the batch lambda could be wrong if a batch is ever retried. Counting with a query before the run avoids both problems.

The preview is only useful if it selects exactly the issues that would be cleared. I therefore move the expression `filterInvisible(parent.issuesWithValues)` into a private `issuesToClear` and use it in both places. The type comparison with `singleStateFieldType.typeName` goes into a private `isSingleStateField` for the same reason. Both are functions that evaluate on each call, so every batch still runs the query afresh, which the loop relies on as values disappear. `XdFieldBasedCondition` overrides `filterInvisible`, and it gets the preview with no change of its own.

Take a text field whose value is hidden in 250 issues. Under the present code the only available call is `applyCondition`, which sets all 250 values to null. With the preview, `previewCondition(10)` gives an `issueCount` of 250, ten issues in `sampleIssues` and false for `recalculatesResolvedDate`, and all 250 values stay in place. Now take a single state field with no hidden values. The preview gives 0, an empty list and true, because `applyCondition` recalculates resolved dates for such a field even when no issue was cleared. That may look odd, but it is what happens, so the comment on the flag says so.

The sample size defaults to 10, and a caller may pass 0 to get only the count. A negative size makes no sense, so `require` rejects it with an `IllegalArgumentException` before any query runs. I do not shortcut on `conditionApplied` either. The flag may lag behind a rule changed moments ago, whereas the query reflects what `applyCondition` would select. The count is a snapshot, so issues edited between the preview and the run can shift the result, and the comment on the class speaks of the moment of the preview.

The count uses `size()` from the query library, which needs one import. The property `issues.size` in the batch lambda is the list's own and is unaffected. Counting a large project may take noticeable time, but it avoids loading every matching issue just to count it. The file's opening comment lists what the class does, so it gains a sentence about the preview.

A test should hide a field in a known number of issues and check the count, the sample length for sizes below and above that number, and that the field values and `conditionApplied` are the same afterwards. It should then call `applyCondition`, check that the sampled issues have lost their values, and check that a second preview reports 0. One case with a single state field and one with another type should pin down the resolved date flag, and one more should pass a negative size.

@@ -2,7 +2,8 @@
  * Tracks and enforces a project custom field's visibility condition, clearing the field's value in
  * issues where it is hidden. Subclasses supply the visibility rules and the reset test.
  * beforeFlush keeps the conditionApplied flag current. applyCondition clears the values in batches
- * and then sets the flag.
+ * and then sets the flag. previewCondition reports what applyCondition would do, without changing
+ * anything.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -16,10 +17,25 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.isEmpty
+import kotlinx.dnq.query.size
 import kotlinx.dnq.query.take
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdParent
+
+/**
+ * What [XdCustomFieldCondition.applyCondition] would do at the moment of the preview.
+ *
+ * @property issueCount number of issues that would lose their field value
+ * @property sampleIssues some of these issues, at most as many as the caller asked for
+ * @property recalculatesResolvedDate whether the project's resolved dates would be recalculated;
+ * this depends on the field type only, so it can be true even if [issueCount] is 0
+ */
+class CustomFieldConditionPreview(
+    val issueCount: Int,
+    val sampleIssues: List<XdIssue>,
+    val recalculatesResolvedDate: Boolean
+)
 
 abstract class XdCustomFieldCondition(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdCustomFieldCondition>("CustomFieldCondition", LegacyStoreContainer)
@@ -52,6 +68,26 @@
 
     abstract fun filterInvisible(issues: XdQuery<XdIssue>): XdQuery<XdIssue>
 
+    // Issues that still hold a value although the field is not visible in them
+    private fun issuesToClear(): XdQuery<XdIssue> = filterInvisible(parent.issuesWithValues)
+
+    private fun isSingleStateField(): Boolean =
+        parent.prototype.typeName == singleStateFieldType.typeName
+
+    /**
+     * Reports what [applyCondition] would do now. Clears no values and leaves [conditionApplied]
+     * as it is. The result holds at most [sampleSize] of the affected issues.
+     */
+    fun previewCondition(sampleSize: Int = 10): CustomFieldConditionPreview {
+        require(sampleSize >= 0) { "Sample size must not be negative: $sampleSize" }
+        val issues = issuesToClear()
+        return CustomFieldConditionPreview(
+            issueCount = issues.size(),
+            sampleIssues = issues.take(sampleSize).toList(),
+            recalculatesResolvedDate = isSingleStateField()
+        )
+    }
+
     // Clears the field value in issues where the field is not visible, processing them in batches
     fun applyCondition() {
         val field = parent.prototype
@@ -59,7 +95,7 @@
             {
                 // Each batch re-runs the filtered query and takes at most `it` issues, and the
                 // lambda returns how many it processed.
-                val issues = filterInvisible(parent.issuesWithValues).take(it).toList()
+                val issues = issuesToClear().take(it).toList()
                 for (issue in issues) {
                     field.setValue(issue, null)
                 }
@@ -69,7 +105,7 @@
         )
         // For a single state field, the project's resolved dates are recalculated once all batches
         // finish.
-        if (field.typeName == singleStateFieldType.typeName) {
+        if (isSingleStateField()) {
             recalculateResolvedDate(parent.project)
         }
         conditionApplied = true
